Calling destroyBody on an obstacle does nothing. Its Box2D body stays in the physics world, its connector keeps running, and its sprite stays on screen. Removing an obstacle should release the body and connector, take the sprite off its layer, and mark the obstacle as removed.

Today createEntity builds a BaseSprite, adds it to _scene.getLayer(_layerIndex), and, while _body is null, creates a body and a PhysicsConnector registered with the physics world. destroyBody is the only teardown path, and it contains nothing except an empty if( _body != null ) block. After an obstacle is "destroyed", its fixture still collides with everything, the connector is still updated every step, and the sprite is still drawn. isRemoved is never set anywhere in these lines, so a caller checking it would always see false.

The fix is for destroyBody to undo what createEntity did, in reverse order. I unregister the connector from the passed PhysicsWorld before destroying the body, so no connector update can touch a body that no longer exists. Then I call pPhysicsWorld.destroyBody(_body), take the sprite off its layer, null each reference and set isRemoved. Clearing _body also matters because createEntity only builds a body while _body is null, so a later createEntity call can rebuild the obstacle cleanly.

The sprite is only a local inside createEntity, so the entity has no handle to remove it. I am adding a field that createEntity fills in. The alternative is to destroy only the physics side and leave the sprite for callers to find on the layer. That would leave a visible, uncolliding obstacle, and callers cannot get at the sprite anyway.

Each step checks for null on its own. This covers types where getObstacleBody returns null, and a second destroyBody call becomes a harmless no-op. If createEntity has been called twice, only the latest sprite is tracked. That does not match the one body and connector the entity owns, which are tied to the first sprite.

A test should call createEntity on a SQUARE obstacle and then destroyBody. It should check that the physics world no longer holds the body or connector, that the layer no longer contains the sprite, and that _body and physicsConnector are null with isRemoved true. Today that same sequence leaves _body non-null, the connector registered, the sprite on the layer, and isRemoved false.

@@ -60,6 +60,8 @@
     
     public PhysicsConnector physicsConnector = null ;
     
+    public BaseSprite _sprite = null ;//当前显示的精灵
+    
     public boolean isRemoved = false ;
     
     public void createEntity(float pElasticity , float pFriction)
@@ -67,6 +69,7 @@
         // A sprite is added to the layer on every call, while the body and connector below are
         // made only while _body is null.
         BaseSprite obstacleSpr = new BaseSprite( _pX , _pY , mTiledMapScale , _textureRegion , false);
+        _sprite = obstacleSpr ;
         mAlpha = obstacleSpr.getAlpha();
         _scene.getLayer(_layerIndex).addEntity(obstacleSpr);
         obstacleSpr.setUpdatePhysics(false);
@@ -108,8 +111,21 @@
     
     public void destroyBody( PhysicsWorld pPhysicsWorld )
     {
+        if( physicsConnector != null )
+        {
+            pPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+            physicsConnector = null ;
+        }
         if( _body != null )
         {
+            pPhysicsWorld.destroyBody(_body);
+            _body = null ;
         }
+        if( _sprite != null )
+        {
+            _scene.getLayer(_layerIndex).removeEntity(_sprite);
+            _sprite = null ;
+        }
+        isRemoved = true ;
     }
 }
